With the review scripts that show each rating prompt once per variant, the number of prompts a user can meet is bounded only by the number of variants. Someone who never leaves a rating is asked again at each new place in the app, which is a nuisance. Please make it possible to configure how many different variants may prompt the same user under the once-only rule. When nothing is configured, everything must behave as it does today. The debug variant and the timed MULTIPLE_SHOW script must not be affected, and the history already saved on devices must count.

The once-only rule in canShowRate asks a single question: is this rateVariant already in the list that increaseShownRate saved? It parses the comma-separated text from getShownRateData, calls contains, and negates the result. Nothing in that rule looks at how many variants are in the list. A user who dismisses the prompt after a lesson, and again after the reader, is therefore still eligible at the next variant, and at every one after that.

The list already holds what a limit needs. Each recorded variant is one place where the user has been prompted, provided that the prompt was recorded through increaseShownRate, which the existing rule requires as well. Because the list is turned into a set before it is saved, its size is the number of different variants shown. I can compare that size with a configured maximum and need no second counter in preferences, so history saved before this feature counts from the start.

The limit belongs in the constructor, next to requestReviewScript and googleReviewPopup, which are also settings for the prompt. The controller is constructed in several dependency modules, among them those for lessons, the duels game and the word craft game, and each of them has to keep compiling. I therefore put maxShownVariants last and give it the default Int.MAX_VALUE. A set of variants never reaches that size, so a caller that passes nothing gets the same answers as before.

I considered a nullable Int, with null meaning no limit. It would need an extra null branch in the rule and gain nothing, since Int.MAX_VALUE already behaves as unlimited under a plain >= comparison. Zero also gets a sensible meaning without special handling: an empty set has size 0, 0 >= 0 is true, and the once-only rule refuses every variant that reaches it. I say this in the parameter's KDoc, because someone will probably want that setting.

Another option is to enforce the limit in increaseShownRate by refusing to record once the maximum is reached. That would be wrong, because the method reports something that has already happened, and dropping the record would lose history without stopping any prompt. If the maximum were raised later, the unrecorded variant would look as if it had never been shown. Recording stays unconditional for every variant except DEBUG, and only canShowRate makes the decision.

Take the stored text "LESSON_RESULT,AFTER_READER" and a request for AFTER_GAME_DUEL. Today contains gives false, so canShowRate emits true. With maxShownVariants at 2, the set has size 2, the comparison 2 >= 2 holds, and the answer becomes false. With a maximum of 3, or with the default, the comparison fails, the membership check runs, and the answer is still true. A request for AFTER_READER gives false in all of these cases, because it is either over the limit or already in the list.

Both methods currently contain the same parsing chain inside their own try block, and each handles a failure in its own way. In canShowRate a failure emits true, and in increaseShownRate it starts from an empty mutable set. The limit would make canShowRate need the whole set instead of one membership test, so I move the parsing into one private function, readShownRateVariants, that both methods call. The count and the saved list then cannot drift apart through different parsing.

That move has to keep the failure behaviour. The shared function returns an empty mutable set when reading or parsing throws. In canShowRate an empty set does not contain the variant, so the answer is true, exactly as the catch branch gives now, unless the maximum is zero or less. In increaseShownRate the empty set is what the present catch block already produces. The catch still covers the call to getShownRateData as well as the parsing, so an exception from preferences is handled as it is today.

Suppose the stored text is "LESSON_RESULT,OLD_NAME", where OLD_NAME is not a RateVariant. Today valueOf throws, canShowRate emits true for any variant that gets this far, and recording AFTER_READER saves just "AFTER_READER". All of that stays the same, and it means that such a text also resets the count towards the limit. Skipping only the unknown name would be more precise, but it would change which prompts appear for users with no limit configured. I leave that alone and describe the consequence in the comment on the catch block.

The check goes inside the final else of the once-only branch, after the China and Huawei flavor conditions. According to the class comment, DEBUG passes regardless of a stored rating or a flavor, and it should pass regardless of the limit too, which this position gives. MULTIPLE_SHOW defers to timeToShowRate, which has its own idea of how often to ask, so mixing a count of variants into it would combine two unrelated policies. The class comment and the KDoc of canShowRate both need a sentence about this scope.

One consequence deserves a mention. increaseShownRate does not look at the script before it saves, so variants recorded while MULTIPLE_SHOW is active also count if the user later moves to a once-only script. I think that is right, since those prompts were shown to the same user, and the existing membership check already treats them in the same way. The stored format does not change, so switching scripts or raising the maximum needs no migration.

Tests should fix the boundary first: with two variants stored, a third is refused at a maximum of 2 and allowed at 3. They should also cover the default with several variants stored, a maximum of zero with nothing stored, and DEBUG being allowed once the limit is used up. A test with an unknown stored name should expect true under a positive maximum, and should expect that recording afterwards saves only the new variant. Finally, a case under MULTIPLE_SHOW should show that the answer from timeToShowRate is passed on even when the stored list is longer than the maximum.

@@ -2,7 +2,9 @@
  * Decides whether an app-rating prompt may appear and shows it. canShowRate picks a rule from the
  * review script: MULTIPLE_SHOW defers to timeToShowRate, and any other script allows each variant
  * only once. That once-only rule reads the comma-separated variant list that increaseShownRate
- * writes to preferences, so it holds only for variants passed to increaseShownRate. A stored
+ * writes to preferences, so it holds only for variants passed to increaseShownRate. The size of
+ * the same list is compared with maxShownVariants: once that many different variants are recorded,
+ * the once-only rule allows no further variant. MULTIPLE_SHOW ignores this limit. A stored
  * rating above zero, or the China or Huawei flavor, blocks every variant except DEBUG. Both
  * showRateDialog overloads pick the dialog class from requestReviewVersion; any other version
  * shows nothing.
@@ -35,6 +37,12 @@
     private val requestReviewVersion: RequestReviewVersion,
     private val requestReviewScript: RateReviewScript,
     private val googleReviewPopup: Boolean,
+    /**
+     * How many different variants may prompt the same user under the once-only rule. The default
+     * sets no limit, and zero refuses every variant except DEBUG. It has no effect on
+     * MULTIPLE_SHOW.
+     */
+    private val maxShownVariants: Int = Int.MAX_VALUE,
 ) : RateAppController {
 
     /**
@@ -47,6 +55,10 @@
     /**
      * The rules are checked in order, so DEBUG is allowed even when a rating exists or the flavor
      * would block the prompt.
+     *
+     * For scripts other than MULTIPLE_SHOW, the last rule refuses the prompt when
+     * maxShownVariants different variants are already recorded, or when this variant is one of
+     * the recorded ones.
      */
     override fun canShowRate(rateVariant: RateVariant): Single<Boolean> =
         Single.just(requestReviewScript)
@@ -73,19 +85,17 @@
                             BuildHelper.isFlavorChina() -> false.toSingle()
                             BuildHelper.isFlavorHuawei() -> false.toSingle()
                             else -> {
-                                try {
-                                    // Example: with "LESSON_RESULT,AFTER_READER" stored,
+                                val shownRateVariants = readShownRateVariants()
+                                when {
+                                    // Example: with "LESSON_RESULT,AFTER_READER" stored and a
+                                    // limit of 2, AFTER_GAME_DUEL gives false.
+                                    shownRateVariants.size >= maxShownVariants -> false.toSingle()
+                                    // Example: with the same data and a higher limit,
                                     // AFTER_READER gives false and AFTER_GAME_DUEL gives true.
-                                    preferencesManager.getShownRateData()
-                                        .split(',')
-                                        .map { name -> RateVariant.valueOf(name) }
+                                    else -> shownRateVariants
                                         .contains(rateVariant)
                                         .not()
                                         .toSingle()
-                                } catch (ignore: Throwable) {
-                                    // If reading or parsing fails, for example when a stored name
-                                    // is not a RateVariant, the prompt is allowed.
-                                    true.toSingle()
                                 }
                             }
                         }
@@ -98,21 +108,30 @@
         if (rateVariant == RateVariant.DEBUG) {
             return
         }
-        val shownRateVariants = try {
+        val shownRateVariants = readShownRateVariants()
+        shownRateVariants.add(rateVariant)
+        // The set drops duplicates. Example: "LESSON_RESULT" plus AFTER_READER saves
+        // "LESSON_RESULT,AFTER_READER", the form canShowRate parses.
+        preferencesManager.setShownRateData(shownRateVariants.joinToString(",") { it.name })
+    }
+
+    /**
+     * Reads the variants that increaseShownRate has recorded. The stored text is parsed on every
+     * call, so the caller may change the returned set.
+     */
+    private fun readShownRateVariants(): MutableSet<RateVariant> =
+        try {
             preferencesManager.getShownRateData()
                 .split(',')
                 .map { name -> RateVariant.valueOf(name) }
                 .toMutableSet()
         } catch (ignore: Throwable) {
-            // Data that cannot be parsed is dropped, so only the new variant is saved and earlier
-            // entries are lost.
+            // If reading or parsing fails, for example when a stored name is not a RateVariant, the
+            // whole list counts as empty. canShowRate then treats no variant as shown, and
+            // increaseShownRate saves only the new variant, so earlier entries are lost and the
+            // count towards maxShownVariants starts again.
             mutableSetOf()
         }
-        shownRateVariants.add(rateVariant)
-        // The set drops duplicates. Example: "LESSON_RESULT" plus AFTER_READER saves
-        // "LESSON_RESULT,AFTER_READER", the form canShowRate parses.
-        preferencesManager.setShownRateData(shownRateVariants.joinToString(",") { it.name })
-    }
 
     override fun showRateDialog(
         fragmentManager: FragmentManager,
